The local push tests prove less than their comments claim. With two pending pushes, the test only counts the alarms. It would still pass if both alarms fired at the same time or both carried the same message, even though the comment says the second push "does not replace the first". The single-push test reads the first posted notification without checking that the broadcast posted only one. The tests should confirm that each pending push keeps its own delay and its own text, and that one alarm and one broadcast produce exactly one alarm and one notification.

The single-push test schedules one push with a 60 second delay and checks the alarm manager's shadow. It peeks at the next scheduled alarm, checks that its type is RTC_WAKEUP, and checks that its trigger time is within 5000 ms of `now + 60000`. It then delivers the alarm's saved intent through `Natives.broadcast` and reads `notifications().get(0)`. Nothing checks how many alarms were scheduled or how many notifications the broadcast posted. If setupLocalPush scheduled a stray second alarm at a later time, peek would still return the 60 second one and the test would pass. If the receiver posted two notifications, `get(0)` would pick whichever the shadow lists first and the text check might pass or fail by accident.

The clear test is weaker still about what the two pushes hold. It schedules "Your troops are ready" at 60 and "The shop has new gems" at 120, idles, and asserts that the shadow holds two alarms. Its comment says this means the second push does not replace the first. A count of two only shows that two distinct PendingIntents exist. It does not show that they are scheduled 60 and 120 seconds out, and it does not show that each carries its own message. Take an implementation that stores the message somewhere shared, so the last call overwrites it, and schedules two alarms that both read it. That passes the count, and a player would get "The shop has new gems" twice. Take one that ignores the delay of later pushes. That passes too.

So the flaw is in the test's logic, not in the production code. The assertions do not pin down what the comments say they pin down. I want to sharpen the checks without loosening any existing one.

For the two-push case I will write a separate test rather than grow the clear test. The clear test ends by calling the receiver directly with a bare intent and asserting `notifications().isEmpty()`. If I delivered the two real alarm intents inside that test, notifications would already exist before the bare-intent step. I would then have to relax that emptiness check into "the count did not change", which is a looser check. Keeping the delivery in its own test leaves the clear test's assertions intact, and I can still add to it.

The new test takes `now` before scheduling, as the single-push test does, schedules the same two pushes and idles. It collects the scheduled alarms sorted by trigger time. I sort a copy rather than trusting the shadow's list order, because I do not want the test to depend on whether the shadow keeps insertion order or trigger order. For these inputs both orders would probably agree, but sorting makes the intent explicit. The copy also keeps the test from reordering the shadow's own list. This needs `java.util.ArrayList`, which is a new import. `List.sort` with a comparator lambda over `getTriggerAtMs()` uses only the standard library and a getter the file already calls.

With the sorted list, the test asserts there are exactly two alarms, then checks the first against `now + 60000` and the second against `now + 120000`. Each check uses the same RTC_WAKEUP type and the same 5000 ms window the single-push test uses. To avoid writing that pair of assertions three times, I move it into a small static helper taking the alarm, `now` and the delay in milliseconds. The single-push test then calls the helper too. Its check stays exactly as strict: same type, same `Math.abs(... - now - delay) < 5000` bound.

Then it delivers the earlier alarm's saved intent through `Natives.broadcast`, exactly as the single-push test does. It asserts that a notification with EXTRA_TEXT "Your troops are ready" is shown and that none with "The shop has new gems" is. Then it delivers the later alarm's intent and asserts that the gems text is shown. I deliberately do not assert that two notifications exist after the second broadcast. Whether the game posts each push under its own notification id or reuses one id is a choice of the receiver. The tests have never fixed it, and this task is about each alarm carrying its own text. A small helper that scans `notifications()` for a given EXTRA_TEXT handles both designs.

Here is how one wrong implementation fares, with the clock at T. Suppose both alarms hold the last message. The present test sees two alarms and passes. The new test sorts them to T+60000 and T+120000 and delivers the first. It then finds "The shop has new gems" shown in place of "Your troops are ready", so the first assertTrue fails. Now suppose the delays are wrong and both alarms sit at T+60000. The count is still two and the present test passes. The new check on the second alarm computes |T+60000 − T − 120000| = 60000, which is not below 5000, so it fails. For a correct implementation, the alarms land near T+60000 and T+120000 and each broadcast shows its own text, so the new test passes.

For the single-push test I add two count checks. Just before peeking, it asserts that exactly one alarm is scheduled, so the peeked alarm must be the push's own. Just before reading `get(0)`, it asserts that exactly one notification is posted, so the notification whose text, icon and content intent are checked is the one this broadcast produced. Both follow from what the test already sets up: one `setupLocalPush` call and one broadcast, on a fresh Robolectric application per test. The start-up in `startApp` should probably schedule no alarm and post no notification. If it did, the existing `isEmpty` check in the clear test would already be failing.

The clear test gains one assertion. After `clearLocalPush` and idling, it already asserts that `peekNextScheduledAlarm()` is null. I also assert that the sorted alarm list is empty. Peek returning null almost certainly means the list is empty. Stating it through the same helper the new test uses makes the intent plain and costs one line. The test's existing comment about two alarms stays true, since the count check above it is unchanged. The new test is what backs up its claim that the second push does not replace the first.

Delivering through `Natives.broadcast` without idling matches the single-push test. That test reads `notifications()` right after the broadcast, so delivery is evidently synchronous there and the new test can rely on the same. The new test declares `throws Exception` like the single-push test, since it calls the same broadcast helper. `assertFalse` is a new static import from JUnit's `Assert`, next to the ones already imported.

No names other code might rely on change. The existing test methods keep their names and every existing assertion. The remote push tests and `startApp` are untouched. The new helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.melrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.melrolio.framework.util.MelrolioRemotePushGooglePlay;
 import com.melrolio.framework.util.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The scheduled alarms ordered by trigger time, so the earliest push comes first whatever order the shadow keeps. */
+    private List<ScheduledAlarm> alarmsByTrigger() {
+        List<ScheduledAlarm> scheduled = new ArrayList<>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return scheduled;
+    }
+
+    /** Whether any posted notification shows the given text. */
+    private boolean shows(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The alarm must wake the device and fire within 5 s of now plus the push's delay.
+    private static void assertTriggersAfter(ScheduledAlarm alarm, long now, long delayMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 5000);
+    }
+
     @Test
     public void theAlarmsBroadcastShowsTheTitleAndOpensTheGame() throws Exception {
         // Taken before scheduling, so a 60 s delay must put the trigger within 5 s of now + 60 000
@@ -69,13 +95,16 @@
         MelrolioLocalPush.setupLocalPush("Your troops are ready", 60);
         idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A single push schedules a single alarm, so the one peeked at is the push's own.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+        assertTriggersAfter(alarm, now, 60000);
 
         // The alarm's PendingIntent is opened by hand and its intent delivered through the
         // manifest's receivers, as the alarm firing would do.
         Natives.broadcast(app, shadowOf(alarm.operation).getSavedIntent());
+        // One broadcast must post exactly one notification, so get(0) is the one it showed.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Your troops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getResources().getIdentifier("icon", "mipmap", app.getPackageName()),
@@ -102,11 +131,33 @@
         MelrolioLocalPush.clearLocalPush();
         idle();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(alarmsByTrigger().isEmpty());
 
         // The receiver is called directly with a bare intent that lacks the data setupLocalPush
         // attaches, and it must post nothing.
         new MelrolioLocalPush().onReceive(app, new Intent("android.media.action.DISPLAY_NOTIFICATION"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void twoPendingPushesEachKeepTheirOwnDelayAndText() throws Exception {
+        // Taken before scheduling, as in the single push test, so each trigger is measured from it.
+        long now = System.currentTimeMillis();
+        MelrolioLocalPush.setupLocalPush("Your troops are ready", 60);
+        MelrolioLocalPush.setupLocalPush("The shop has new gems", 120);
+        idle();
+        List<ScheduledAlarm> scheduled = alarmsByTrigger();
+        assertEquals(2, scheduled.size());
+        assertTriggersAfter(scheduled.get(0), now, 60000);
+        assertTriggersAfter(scheduled.get(1), now, 120000);
+
+        // Each alarm's own intent is delivered in turn. The earlier alarm must show only the first
+        // text and the later one the second, so neither alarm carries the other's message.
+        Natives.broadcast(app, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        assertTrue(shows("Your troops are ready"));
+        assertFalse(shows("The shop has new gems"));
+        Natives.broadcast(app, shadowOf(scheduled.get(1).operation).getSavedIntent());
+        assertTrue(shows("The shop has new gems"));
     }
 
     @Test
